Edit mode on the favorite stores list can only be switched by writing the adapter's public flag and then remembering to redraw the rows yourself. Nothing tells the screen when the mode changes. When the last favorite is deleted, the list stays in edit mode even though nothing is left to edit, so the screen's edit/done control can fall out of step. The adapter should:

- switch edit mode and redraw the rows in one step;
- let the screen hear about every change;
- leave edit mode by itself once the list runs empty, and refuse to enter it while empty.

Code that writes the flag directly must keep working.

Today the adapter exposes edit mode as a bare public field, `editMode`. `getView` reads it on every bind and shows the delete button when it is true; otherwise it sets the button to GONE. The field comment says it plainly: callers change the flag and then need the rows redrawn. So every caller that toggles edit mode has to pair the write with a `notifyDataSetChanged()` call. If it forgets, the buttons only appear or vanish as rows happen to rebind during scrolling.

The second gap is what happens after deletions. The delete flow goes through `FavoriteStoreDeleteClickListener`, which holds the adapter, and `FavoriteStoreDeleteConfirmListener`, which reads the holder from the button tag. That flow probably removes the store from the adapter, but nothing resets `editMode` when the list becomes empty. Take two favorites in edit mode and delete both. The field is still true and there are no rows. Whatever control the activity shows for editing probably still says it is editing. The next store that gets loaded would then bind with its delete button visible. Nothing on the adapter can tell the activity about any of this, because the adapter has no way to report a change of mode.

I want the adapter to own the transitions. There should be one call that sets the mode, redraws if the value really changed, and reports the new value to an optional listener. There should also be an automatic exit when the list runs empty, reported through the same listener. The activity can then keep its edit/done control in step by listening instead of tracking the state itself.

The public field has to stay. `NewFavoriteStoreActivity` builds the adapter with an empty list and keeps a reference to it. It and the delete listeners may well read or write `editMode` directly, and those reads and writes must still compile and behave as before. I keep the field public and keep its name. I only rewrite its comment so it points to the new setter and states what a direct write does and does not do: it still shows on the next bind, but it does not redraw and reports nothing. `getView` keeps reading the field exactly as it does now, so nothing changes at bind time.

The setter first refuses to enter edit mode on an empty adapter, because there is nothing to delete. Then it compares against the current value and returns early if nothing changes. That avoids a pointless redraw and, more importantly, a duplicate callback when the screen calls it twice. When the value does change, it stores it, calls `notifyDataSetChanged()` and then dispatches to the listener. I add `isEditMode()` for symmetry. I also add a toggle that returns the resulting state, because an edit/done button is the obvious caller. The toggle returns what the mode actually became, which matters in the empty case where entering is refused.

The automatic exit is the part with real choices. I could override `remove(Store)`, since that is probably what the delete flow calls. But if that flow ever edits the list it gave the constructor and then calls `notifyDataSetChanged()` itself, an override of `remove` would miss it. Every mutation path in `ArrayAdapter` ends in `notifyDataSetChanged()`: `remove`, `clear` and `add` all call it while notify-on-change is on, and a caller that turned that off has to call it explicitly. So I override `notifyDataSetChanged()`. If `editMode` is true and `getCount()` is zero, it clears the flag before calling super. That way the redraw already reflects the new state, and the listener is told only after super returns, so it sees consistent data.

This override is also called by my own setter. There is no loop, though. The setter never leaves `editMode` true on an empty adapter, so the override's condition is false on that path. The override writes the field directly rather than going through the setter, and it dispatches at most once per call. It does not dispatch on ordinary notifications where the mode did not change.

One consequence deserves a sentence in the reasoning, because a reviewer will ask about it. `clear()` notifies while the count is zero. If the activity reloads the list by clearing and then adding, while in edit mode, edit mode ends at the clear and the listener hears false. I think that is acceptable: the contents were replaced wholesale, and the screen gets told, so its control stays truthful. A caller that wants to keep editing across a reload can call the setter again afterwards.

A short example shows the difference. Take three stores and a screen that calls the new setter with true. Today the equivalent write sets the flag and nothing redraws until the caller notifies. With the change, the three rows redraw with their delete buttons VISIBLE and the listener receives true once. A second call with true returns early, so there is no redraw and no callback.

Now delete all three stores. Today `editMode` stays true after the last removal and the screen is not told. With the change, the notification that follows the last removal finds `getCount()` at zero, sets `editMode` to false, redraws the now-empty list and hands false to the listener. A later setter call with true on that empty adapter leaves the mode false, and the toggle returns false.

The listener is a small nested public interface with a single method that takes the new state. I make it public because the activity is in another package and has to implement it. A setter registers it, and passing null unregisters it. Dispatch checks for null so that an adapter without a listener behaves as before. I keep the listener in a private field next to the existing `deleteClickListener` field. I do not extend the existing click listener to carry this, because that one is about a row's button and this is about the whole list.

On edit mode, the class header comment currently says only that the public flag decides visibility on each bind. I extend it to describe the setter, the callback and the automatic exit, so it no longer implies that the flag is the only control. The comment on the holder reassignment and the tag comments stay true as they are. The holder type, its fields and the tag on the delete button are untouched, so the confirm listener's cast still works.

Tests should pin down several points:
- Setting the same mode twice dispatches once.
- Entering on an empty adapter leaves the mode false and dispatches nothing.
- Removing the last store while editing produces exactly one callback with false.
- Removing a store while others remain keeps edit mode and dispatches nothing.
- A direct write to the field still shows or hides the button on the next bind without any callback.
- Clearing while editing reports false, which fixes the reload behaviour described above so nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders favorite-store rows with icon, name, category, area, comment count, rating, up to four
  * tags and one flag. The public editMode flag decides on each bind whether the delete button
- * shows, and every button shares one FavoriteStoreDeleteClickListener. Each holder is stored both
+ * shows, and every button shares one FavoriteStoreDeleteClickListener. setEditMode() switches the
+ * mode, redraws the rows and tells an optional OnEditModeChangeListener; edit mode is also left
+ * automatically once the list runs empty. Each holder is stored both
  * on the row and on its delete button, so the delete flow can read holder.store from the clicked
  * button.
  */
@@ -26,8 +28,9 @@
 
 public final class FavoriteStoreAdapter extends ArrayAdapter<Store> {
 	/**
-	 * Read on every bind; callers change it and then need the rows redrawn for the buttons to
-	 * appear or hide.
+	 * Read on every bind. Prefer setEditMode(), which redraws the rows and reports the change;
+	 * writing the field directly still works but needs a manual notifyDataSetChanged() for the
+	 * buttons to appear or hide, and reports nothing.
 	 */
 	public boolean editMode;
 	NewFavoriteStoreActivity activity;
@@ -35,6 +38,11 @@
 	 * One listener serves all rows; it tells rows apart by the clicked button's tag.
 	 */
 	private View.OnClickListener deleteClickListener;
+	/**
+	 * Told whenever edit mode is switched through this adapter, including the automatic exit
+	 * once the list runs empty. May be null.
+	 */
+	private OnEditModeChangeListener editModeChangeListener;
 	
 	public FavoriteStoreAdapter(NewFavoriteStoreActivity activity, List<Store> stores) {
 		super(activity, 0, stores);
@@ -44,6 +52,40 @@
 		editMode = false;
 		
 		deleteClickListener = new FavoriteStoreDeleteClickListener(this);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on all rows. Entering edit mode is refused while the
+	 * list is empty, since there is nothing to delete. Does nothing if the mode is unchanged.
+	 */
+	public void setEditMode(boolean editMode) {
+		if( editMode && getCount() == 0 ) {
+			editMode = false;
+		}
+		
+		if( this.editMode == editMode ) {
+			return;
+		}
+		
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		dispatchEditModeChanged();
+	}
+
+	/**
+	 * Flips edit mode and returns the mode actually in effect afterwards.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeChangeListener = listener;
 	}
 
 	@Override
@@ -125,6 +167,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Leave edit mode once the last store is gone, so an empty list never keeps the
+		// editing state. The flag is cleared before the redraw so rows bind with it.
+		boolean leftEditMode = false;
+		if( editMode && getCount() == 0 ) {
+			editMode = false;
+			leftEditMode = true;
+		}
+		
+		super.notifyDataSetChanged();
+		
+		if( leftEditMode ) {
+			dispatchEditModeChanged();
+		}
+	}
+
+	private void dispatchEditModeChanged() {
+		if( editModeChangeListener != null ) {
+			editModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * Lets the screen keep its edit/done control in step with the adapter.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
 	static final class FavoriteStoreViewHolder {
 		Button deleteButton;
 		ImageView iconImage;
